The commit command decides whether to hide, enable or disable itself using the ignored names and paths, but it reads those filters from the view settings only once, when the command is registered. If the user later changes the ignore settings, the menu keeps judging selections by the old filters until the shell is restarted. Files that are no longer ignored can stay hidden, and newly ignored ones can still make the command show. The command's state should always follow the ignore settings as they are when the selection is evaluated.

Today the private constructor fills two final fields, ignoredNames and ignoredPaths, by calling Statuses.getIgnoredNames and Statuses.getIgnoredPaths on config.getSettings(). getState then tests every selected entry against those stored sets. It tests each entry's isAllowed, it checks the parent of a filtered-out file, and it runs the stricter second check that unions ignoredPaths with ItemType.DIRECTORY_TYPES. The shell server calls register once on the command menu, so the filters are effectively read at startup and never again.

That is the cause of the bug. config is kept as a field, and the settings object it hands out is probably the live one the user edits. The command copies two values out of it and keeps the copies. Nothing refreshes them, so getState works from a snapshot that drifts from the settings as soon as the user changes an ignore rule. The header comment even documents this, saying the constructor reads the filters "once".

The fix I want is to make getState read both filters from config.getSettings() at the start of each evaluation and drop the two fields. The constructor then only stores config and repository. The empty-selection check stays first, so an empty selection still returns HIDDEN without touching the settings at all. The rest of the loop keeps using the names ignoredNames and ignoredPaths, now as locals, so the parent check reads the same as before.

I also considered keeping the fields and refreshing them only when the settings change. That needs a listener or some change marker on the settings object, and this class has no such hook in its current calls. Adding one would mean guessing at an API the file does not use. Reading the two sets per call relies only on the calls the constructor already makes, in the same way. getState runs on selection changes, not in a tight loop, so two extra lookups per evaluation is a fair price for correctness.

Once the sets are locals, one more thing falls out. The stricter path set, the union of ignoredPaths and the directory item types, depends only on the freshly read ignoredPaths. Today it is rebuilt inside the loop for every allowed entry that is not unversioned. I will compute it once per call, next to the two reads, as strictPaths, and pass that into the second isAllowed check. The meaning of the check is unchanged: no ignored names, plus the directory types added to the ignored paths. The existing comment above that line stays true.

An example. Suppose that at startup the name filter is set up so that a file debug.log fails isAllowed. Later the user removes that rule. The selection is just debug.log, unversioned, inside a folder that passes the filters. Under the present lines the stale ignoredNames still rejects debug.log. The code falls to the parent branch, the parent passes, and found stays false, so getState returns HIDDEN. Under the new lines the fresh names no longer reject it. found becomes true, and since isUnversioned is true, allowed stays true, so the result is ENABLED.

The reverse case matters just as much. Suppose a versioned file that used to pass is now covered by a newly added ignored path, and its parent is covered too. The old code still sees it as allowed and can show the command. The new code sends it to the parent branch, the parent fails as well, and getState returns HIDDEN, which is what the current settings ask for.

Edge cases. A filtered-out file with no parent still returns HIDDEN straight away. The order of checks inside the loop does not change, and neither do the three outcomes at the end. Reading the settings twice in a row, once for names and once for paths, matches what the constructor did before. Both reads happen before the loop, so one evaluation never mixes old and new filters partway through a selection. handle does not use the ignore sets, so it needs no change. register keeps its signature, so the server and the test that call CommitCommand.register with a registry and a context still compile and register the same command.

The class header has to be corrected. It must no longer claim that the constructor reads the filters once. Instead it should say that getState reads them each time it runs, so a change to those settings applies to the next selection. I will also put a short comment at the point where getState reads them, so nobody moves them back into a field to "optimise".

A test should register the command against a context whose settings can be changed, and evaluate a fixed selection before and after an ignore rule changes. It should assert that the state follows the rule, for example HIDDEN then ENABLED for the unversioned-file case above. It should also assert that an empty selection stays HIDDEN regardless of the settings, and that a selection which passes both before and after gives the same state both times.

@@ -1,7 +1,8 @@
 /*
  * Registers a "commit" command and decides, from the current file selection, whether it is hidden,
- * enabled or disabled. The constructor reads the ignored names and paths once from the view
- * settings, and getState tests each selected file's entry against them. handle works out the
+ * enabled or disabled. getState reads the ignored names and paths from the view settings each
+ * time it runs, so a change to those settings applies to the next selection, and tests each
+ * selected file's entry against them. handle works out the
  * targets and opens the commit dialog on the event dispatch thread. The dialog gets a callback
  * that forwards every submitted job to the command context.
  */
@@ -16,8 +17,6 @@
 public final class CommitCommand implements FileActionHandler {
     private final ShellContext repository;
     private final ViewContext config;
-    private final Set ignoredNames;
-    private final Set ignoredPaths;
 
     /**
      * Adds the command under the key "commit", with the localized "Commit" label and the "Main"
@@ -30,8 +29,6 @@
     private CommitCommand(ShellContext context) {
         config = context.getViewContext();
         repository = context;
-        ignoredNames = Statuses.getIgnoredNames(config.getSettings());
-        ignoredPaths = Statuses.getIgnoredPaths(config.getSettings());
     }
 
     @Override
@@ -39,6 +36,13 @@
         // An empty selection hides the command at once, before any entry is looked up.
         if (selection.getFiles().isEmpty())
             return CommandState.HIDDEN;
+
+        // The ignore filters are read from the view settings on every call rather than once at
+        // registration, so a change the user makes to them applies to the next selection instead
+        // of being held until the shell restarts.
+        Set ignoredNames = Statuses.getIgnoredNames(config.getSettings());
+        Set ignoredPaths = Statuses.getIgnoredPaths(config.getSettings());
+        Set strictPaths = Sets.union(ignoredPaths, ItemType.DIRECTORY_TYPES);
 
         boolean found = false;
         boolean allowed = true;
@@ -57,7 +61,7 @@
             if (item.isAllowed(ignoredNames, ignoredPaths)) {
                 found = true;
 
-                allowed &= item.isUnversioned() || item.isAllowed(Collections.EMPTY_SET, Sets.union(ignoredPaths, ItemType.DIRECTORY_TYPES));
+                allowed &= item.isUnversioned() || item.isAllowed(Collections.EMPTY_SET, strictPaths);
 
             } else {
                 // A non-matching file is only acceptable when its parent matches.
